Several API calls are often in flight at once, all sent with the same token. When one of them reports that the token is in grace, a new login flow starts. If another reply to a call from that same period arrives after the flow has ended, it starts a second full login, although it says nothing about the current token.

A reply to a call prepared before the last login flow ended should not start another one. Calls prepared afterwards must still be able to, and so must a callback object that is used again. When no login could be attempted, nothing should change.

The class guards the new login flow with one shared boolean. `handleGrace` looks at `handlingGrace` under `syncObject`, sets it if it is clear, and starts a `NewLoginFlowTask`. `handledGrace` clears it again. That answers one question only: is a login running right now? It does not answer whether the response that asks for a login still says anything about the token in use, and the comment on `handledGrace` states the consequence openly, since new executions are always allowed after one flow.

The gap shows up with overlapping calls. Say callbacks A and B are created together, before any login. A's response is in grace, the flag goes from false to true, the task runs, and `handledGrace` puts the flag back to false. Now B's slower response arrives, also in grace because it was sent with the old token. Under the present lines `!handlingGrace` is true, so B starts a second login right after the first. Had B arrived a moment earlier, during the flow, it would have been ignored. The result depends purely on timing.

What I need is a way to tell whether a call was prepared before or after the last login ended. The callback object itself is a good carrier for that. Callers across the program typically construct it in the argument list of the web service call, right next to `prefsUtil.getUserToken()`, so its construction time closely matches the moment the token is read. A shared count of finished flows, copied into each callback by the constructor, gives every response its place in that order without touching any signature.

With that in place the example reads differently. A and B both hold 0. A is in grace, 0 equals 0, and the flow starts; when it ends the count becomes 1. B then compares its 0 with 1, does not match, and writes a debug line instead of starting a login. A callback C created afterwards holds 1, so if its response is in grace the values match and a login starts as it should. While a flow is running nothing changes: the outer check on `handlingGrace` still comes first and the response is ignored.

I considered a quiet period after each login instead, ignoring grace for some seconds. It would need a number I have no basis for: too short and slow replies slip through, too long and a genuine request for renewal is dropped. Comparing tokens would be the most exact test, but the callback is handed only a `Context`, so every caller would have to pass its token as well. The count needs neither a clock nor a change at the call sites.

Reuse of a callback object needs care. `SearchArtistActivity` has a named `SearchCallback` class, and an instance of such a class could well serve more than one call. If the number were fixed at construction, a reused instance would be treated as outdated for good once any login had finished. So when a response is judged outdated, the callback takes over the current count. It lets one in-grace response pass, and the next one can start a login. At worst the renewal comes one reply later, which seems a fair price for not having to know which call a response belongs to.

The branch without a usable context is the other trap. It calls `handledGrace()` although no task ever ran, and that call has to remain because it releases the flag. If the count rose there too, callbacks created earlier would be judged outdated by a login that never took place. I therefore record separately that a flow was really launched, and `handledGrace` raises the count only when that mark is set, clearing it at the same time. This also means a repeated notification for the same flow counts once. The mark is set before `job.execute()`, so a quick completion cannot overtake it.

`handledGrace` receives no result, so a login that ended without a new token most likely looks the same as a successful one. An older response arriving after such a failure will no longer retry at once; the retry waits for the next in-grace response from a callback created later, or from the same one used again. I accept that, because an immediate retry triggered by a leftover response is accidental today anyway.

On locking, `handledGrace` now clears the flag inside `syncObject`, where it used to do so outside. The count, the launch mark and the flag have to move together, otherwise another thread could see the flag clear while the count is still old and start the very login I want to avoid. The constructor reads the count under the same lock. The task is still started outside the lock, and the debug message is written outside it too.

A test should pin down the order of events rather than the fields. Two callbacks created together, with the second reply delivered after `handledGrace`, should lead to one login. A callback created after that should lead to another. The second callback, given a further in-grace response with no other login in between, should start one as well. Last, a callback with a null context that hits grace must not stop an older callback with a valid context from starting its login. Since the state is static, such tests have to tolerate a count that does not begin at zero.

@@ -14,7 +14,8 @@
 /**
  * Callback for Retrofit API calls to IDENTIFY. All callbacks should extend from this abstract implementation, to make
  * sure that grace is handled for all those calls. It will cause a new login flow in the background if the server returns
- * a response with a 'in-grace' header set to true.
+ * a response with a 'in-grace' header set to true, unless the callback was created before the last login flow ended.
+ * Create the callback at the moment the call is made, so its age matches that of the token sent with the call.
  *
  */
 public abstract class IdentifyCallback<T> implements NewLoginFlowTask.GraceHandledCallback, Callback<T> {
@@ -26,14 +27,35 @@
     private static boolean handlingGrace = false;
     private static final Object syncObject = new Object();
 
+    /**
+     * True from the launch of a login flow until it ends. Unlike handlingGrace it stays false when
+     * the flow could not be launched. Guarded by syncObject.
+     */
+    private static boolean loginFlowStarted = false;
+
+    /**
+     * Number of login flows that were launched and have ended. Guarded by syncObject.
+     */
+    private static int finishedLoginFlows = 0;
+
     Context context;
+
+    /**
+     * Value of finishedLoginFlows this callback knows about. A lower value than the shared one means
+     * the call was probably sent with a token from before the last login flow.
+     */
+    private int knownLoginFlows;
 
     public IdentifyCallback(Context ctx) {
         this.context = ctx;
+        synchronized (syncObject) {
+            this.knownLoginFlows = finishedLoginFlows;
+        }
     }
 
     /**
-     * When the API call succeeds check if the request was still 'in grace'. If so, start a new login flow.
+     * When the API call succeeds check if the request was still 'in grace'. If so, start a new login flow,
+     * unless one is running or has ended since this callback was created.
      */
     @Override
     public void success(T t, Response response) {
@@ -56,19 +78,30 @@
 
     /**
      * Starts the job that attempts to do the new login flow in the background. A static boolean,
-     * checked in the synchronized block, ensures only one new login flow is running.
+     * checked in the synchronized block, ensures only one new login flow is running. A response that
+     * predates the end of the last login flow does not start another one.
      */
     private void handleGrace() {
 
         // Decided inside the lock but acted on outside it, so the task is not started while
         // holding syncObject.
         boolean shouldIperformNewLoginFlow = false;
+        boolean outdatedResponse = false;
 
         synchronized (syncObject) {
             if (!handlingGrace) {
-                shouldIperformNewLoginFlow = true;
-                handlingGrace = true;
+                if (knownLoginFlows == finishedLoginFlows) {
+                    shouldIperformNewLoginFlow = true;
+                    handlingGrace = true;
+                } else {
+                    // Catch up, so a callback that is used again can start a flow next time.
+                    knownLoginFlows = finishedLoginFlows;
+                    outdatedResponse = true;
+                }
             }
+        }
+        if (outdatedResponse) {
+            Timber.d("in-grace response predates the last login flow, ignoring it");
         }
         if (shouldIperformNewLoginFlow) {
             Timber.d("tryin my best at renewing token");
@@ -77,6 +110,9 @@
                 // The application context is passed so the background task does not hold on to a
                 // shorter-lived context; this callback is told when the flow ends.
                 NewLoginFlowTask job = new NewLoginFlowTask(context.getApplicationContext(), this);
+                synchronized (syncObject) {
+                    loginFlowStarted = true;
+                }
                 job.execute();
             } else {
                 Timber.e("Context is null, cannot renew token");
@@ -86,11 +122,17 @@
     }
 
     /**
-     *  Always allow new background executions after 1 new login flow
+     *  Allow new background executions after 1 new login flow, for callbacks that know about that flow
      */
     @Override
     public void handledGrace() {
-        // Cleared outside the synchronized block, unlike the set in handleGrace.
-        handlingGrace = false;
+        synchronized (syncObject) {
+            // Only a flow that was really launched makes older callbacks outdated.
+            if (loginFlowStarted) {
+                loginFlowStarted = false;
+                finishedLoginFlows++;
+            }
+            handlingGrace = false;
+        }
     }
 }
